The course introduction screen can only load its header in one way, and any failure of that load is sent to the screen as an error. Let the screen bring an already displayed header up to date, for instance its favourite state, without a connection failure raising an error over usable content. An auth problem must still be reported, and the first load must behave as it does now.

The header carries hasFavorited, which tells whether the course is already a favourite, so it can go out of date while the screen sits in the background. The presenter has one way to fetch it, onLoadHeader, and its onFail hands every NetError to showNetError. That is right for a first load, where there is nothing else to show. It is awkward for a repeat load, because a brief loss of connection then raises an error although the header on screen is still good enough to use. The activity could filter errors itself, but showNetError receives only the NetError and nothing that says which request it belongs to.

I want the presenter to know the difference between a first load and a refresh, so I add a public onRefreshHeader with the same two arguments as onLoadHeader. Both go through one private method that takes a refresh flag. Copying the whole chain into a further method would also work, but the two header requests should differ only in how a failure is reported, and one shared body makes that plain. onLoadHeader keeps its name and parameters and passes false, so what CourseIntroductionActivity can call today keeps its meaning. The flag is final because the anonymous subscriber reads it.

Not every failure of a refresh should be dropped. If the session has ended, the user has to know, since the favourite requests would probably be refused as well. So onFail still reports when getType() equals NetError.AuthError. A reply with code 10002 arrives through onNext, where it is mapped to an auth NetError, and I leave that path alone so that a refresh reports it too. A successful refresh goes to the view's onLoadHeader like any other header, so the activity needs no new callback.

Take courseId "12" and eid "3" with the connection down. Today the only call is onLoadHeader("12", "3"), and onFail passes the connection error to showNetError, whether or not a header is already displayed. Afterwards that call does the same, because refresh is false and the condition holds at once. onRefreshHeader("12", "3") with the same error finds refresh true and a type other than AuthError, so the view receives nothing and the displayed header stays. If the failure is of type AuthError, both calls reach showNetError.

Tests should pin down those four combinations of call and error type, plus a successful refresh reaching the view's onLoadHeader. The activity still has to call the refresh at a suitable moment, probably when the user returns to the screen. It should avoid doing so while a favourite request is under way, since a header read before that request takes effect could carry the old state. The opening comment says that all three requests send their failures to showNetError, which stops being true, so it has to describe the refresh as the exception.

@@ -1,8 +1,10 @@
 /*
- * Loads a course's header for the introduction screen and sends the favourite and unfavourite
- * requests for it, handing every reply to the activity. All three use the same chain, map code
- * 10002 to an auth NetError and send failures to showNetError. The two favourite calls also call
- * onFavoriteErr on failure, before showNetError, so the activity learns that the toggle failed.
+ * Loads a course's header for the introduction screen, refreshes it on request, and sends the
+ * favourite and unfavourite requests for it, handing every reply to the activity. All four use
+ * the same chain, map code 10002 to an auth NetError and send failures to showNetError, except
+ * that a failed refresh is passed on only when it is an auth error. The two favourite calls also
+ * call onFavoriteErr on failure, before showNetError, so the activity learns that the toggle
+ * failed.
  */
 package com.rennovel.study.presenter;
 
@@ -22,6 +24,18 @@
 public class CourseIntroductionPresenter extends XPresent<CourseIntroductionActivity> {
 
     public void onLoadHeader(String courseId, String eid) {
+        loadHeader(courseId, eid, false);
+    }
+
+    /**
+     * Loads the header again while it is already on screen, so that a changed favourite state
+     * shows up. Only an auth error is reported; after any other failure the shown header stays.
+     */
+    public void onRefreshHeader(String courseId, String eid) {
+        loadHeader(courseId, eid, true);
+    }
+
+    private void loadHeader(String courseId, String eid, final boolean refresh) {
         // courseId and eid both go to the server; the header's hasFavorited tells whether the
         // course is already a favourite.
         StudyApi.getService().getCourseHeader(courseId, eid)
@@ -40,7 +54,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        // A failed refresh leaves the shown header alone, unless the user has to
+                        // sign in again.
+                        if (!refresh || error.getType() == NetError.AuthError) {
+                            getV().showNetError(error);
+                        }
                     }
                 });
     }
